Every logcat line carries the launch mode and the full device info text after the message, so local debugging output is cluttered with details the developer already knows. Let an app choose to have logcat show only the plain message, while other loggers keep receiving what they do now. Logcat output should stay unchanged by default, and device info should not be collected when no logger needs it.

Today `log` builds one string, `msg`, from the message, the launch mode and `compositeAppDeviceInfo.getInfo().logMessage`, and hands that to logcat. The dump file logger already receives the raw `message`, so the class accepts that not every destination wants the suffix. Logcat has no such choice: `LogcatLoggerConfig` holds only `isEnabled`, which means an app either takes the long form or loses logcat altogether. The suffix makes sense for logs read remotely, where the device is unknown, but in logcat the developer usually has the device at hand.

The natural home for the choice is `LogcatLoggerConfig`, since it already carries the one logcat setting. I add a second property, `isLaunchInfoAppended`, with a default of true. Code that constructs the config with `isEnabled` alone still compiles and gets the suffix. The feature's own constructor keeps its parameters, so the application class that creates the feature needs no change. Dropping the suffix from logcat for everyone would be shorter, but it would silently change output that somebody may rely on.

Take the message "Sync done" with a blank launch mode and device info "Pixel, API 34". Under the present lines logcat gets "Sync done.", then a new line with the fixed launch sentence naming APP, followed by "Pixel, API 34". With the new property left at true it gets exactly the same text. With the property set to false it gets "Sync done", without even the extra full stop, because that stop belongs to the suffix. The dump file gets "Sync done" in both cases, and AppMetrica still gets the long form.

Choosing the plain message alone would still leave `getInfo()` running on every call, even when logcat and the dump file are the only loggers set. I therefore make `msg` a local lazy value. A safe call does not evaluate its arguments when the receiver is null, so the string is built only when a logger that takes it exists, and at most once per call. The value is local to a single `log` call and read on the calling thread, so `LazyThreadSafetyMode.NONE` is enough. As a consequence, a call with no logger set no longer asks for device info either. That is harmless provided `getInfo()` has no side effect something else depends on, which still has to be checked. Each call that needs the info still asks for it anew. For the plain form I pass `message.toString()`, so the logcat logger keeps receiving a `String`.

The header comment says that every logger except the dump file gets the suffix, so it has to mention the logcat choice. A test should pin down the default text, the plain text with the property off, and that AppMetrica still receives the suffix in that case. It should also check that `getInfo()` is not called when only logcat in plain form and the dump file are active, and that it is called once when several loggers share the long form.

@@ -2,8 +2,9 @@
  * Sends each log call to whichever loggers are configured, out of logcat, dump file, AppMetrica,
  * Bugfender and OpenTelemetry. The loggers are created in onInit from the optional configs and the
  * client's install id, so log calls made before onInit reach none of them. Every logger except the
- * dump file gets the message with the launch mode and the device info text appended. HTTP requests
- * go only to the dump file, and the OpenTelemetry logger can be attached or replaced at any time.
+ * dump file gets the message with the launch mode and the device info text appended, though logcat
+ * can be configured to take the plain message instead. HTTP requests go only to the dump file, and
+ * the OpenTelemetry logger can be attached or replaced at any time.
  */
 package com.telranex.lib3.feature.logger
 
@@ -76,13 +77,20 @@
     }
 
     override fun log(tag: String, message: CharSequence, level: TelranexLogger.Level) {
-        // The device info is asked for anew on every log call.
-        val info = compositeAppDeviceInfo.getInfo().logMessage
-        val appTypeString = launchMode.takeIf { it.isNotBlank() } ?: "APP"
-        // For example, message "Sync done" with no launch mode becomes "Sync done." followed by a
-        // new line with the fixed launch text naming APP and then the device info.
-        val msg = "$message.\nTelranex запущен как $appTypeString. $info"
-        logcatLogger?.log(tag, msg, level)
+        // Built at most once per log call, and only if a logger that takes the suffix is set. The
+        // device info is asked for anew each time.
+        val msg by lazy(LazyThreadSafetyMode.NONE) {
+            val info = compositeAppDeviceInfo.getInfo().logMessage
+            val appTypeString = launchMode.takeIf { it.isNotBlank() } ?: "APP"
+            // For example, message "Sync done" with no launch mode becomes "Sync done." followed by
+            // a new line with the fixed launch text naming APP and then the device info.
+            "$message.\nTelranex запущен как $appTypeString. $info"
+        }
+        logcatLogger?.log(
+            tag,
+            if (logcatLoggerConfig.isLaunchInfoAppended) msg else message.toString(),
+            level
+        )
         // The dump file receives the raw message, without the launch mode and device suffix.
         dumpFileLogger?.log(tag, message, level)
         appMetricaLogger?.log(tag, msg, level)
@@ -145,6 +153,13 @@
         val build: Int, val appVersion: String,
     )
 
-    data class LogcatLoggerConfig(val isEnabled: Boolean)
+    /**
+     * With isLaunchInfoAppended = false logcat shows the plain message, without the launch mode and
+     * device info; the other loggers are not affected.
+     */
+    data class LogcatLoggerConfig(
+        val isEnabled: Boolean,
+        val isLaunchInfoAppended: Boolean = true,
+    )
 
 }
